Replacements in the registry template only work where the placeholder stands as plain text. Expandable string values (hex(2):) and multi-string values (hex(7):) are stored in a .reg file as comma-separated UTF-16LE bytes, often wrapped over several lines that end in a backslash. A placeholder inside such a value never matches, so it reaches the registry unfilled. Templates exported by regedit that hold paths in REG_EXPAND_SZ values cannot be filled at all. Placeholders inside these values should be replaced like any other, and their data should stay valid for regedit to import.

The constructor reads the template one physical line at a time. It decides whether the line is a key line by a leading "[", and then runs every replacement over the whole line. On a key line the value goes in as it is. On any other line the value is first escaped for a .reg string, with \ and " each prefixed by \. That works for "name"="value" lines, because the placeholder text sits in the line literally.

It does not work for the two string types that regedit writes in hex. A REG_EXPAND_SZ value looks like "InstallPath"=hex(2):25,00,44,00,49,00,52,00,25,00,00,00. That is the UTF-16LE encoding of %DIR% followed by a terminating null character. String.replace looks for the characters %DIR% and finds only hex digits and commas, so the line is copied unchanged. Once imported, the registry holds the literal placeholder. REG_MULTI_SZ (hex(7):) has the same problem. Longer values make it worse, because regedit wraps them with a trailing backslash and indents the continuation lines. The placeholder's bytes can then be split across two physical lines.

The fix is to treat a hex(2) or hex(7) value as one logical value. I gather its continuation lines, decode the bytes to text, run the replacements on that text, and encode the result back to hex. The replacement values are not escaped in this case. Escaping exists only because quoted .reg strings need it. Encoded bytes carry the characters as they are, so a backslash in a path must stay a single backslash.

I considered a simpler route: encode each placeholder key to its hex form and replace the hex text directly. It fails on wrapped values, where the comma list of a placeholder may be broken by a backslash, a line end and leading spaces. It can also match at an odd byte offset and corrupt the data. Decoding and re-encoding avoids both problems.

To find these lines I need the point where the data starts. A value line begins with @ (the default value) or with a quoted name. Names can contain escaped quotes, so I walk the quoted name and skip over each backslash pair until I reach the closing quote. Only then do I check for =hex(2): or =hex(7):. Every other line, including the header, comments, dword lines, plain hex lines and key lines, keeps exactly the current treatment. To share that treatment, the replacement loop moves into a small helper that takes the text and an escape flag. The old loop becomes a call with escape set to !line.startsWith("["). Key lines and string lines therefore come out as they do today.

The name part of a hex(2) line is still a quoted .reg string, so it gets the escaped replacement, as the whole line did before. Only the data part is decoded.

Edge cases. If the template ends while a value still ends in a backslash, gathering stops. The leftover backslash then makes decoding fail. Decoding returns null for anything that is not an even count of two-digit hex bytes, such as an empty value or malformed data. In that case, and also when the replacements change nothing, I keep the original physical lines exactly apart from the filled name part, continuation lines included. With the no-replacements constructor the template therefore stays as it is, and its javadoc remains true. The uninstall path builds its RegFile that way and only uses the header and the key lines for the delete form, so it is unaffected. A placeholder that straddles the null between two strings of a hex(7) value will not match, and that is right, because it is not one string. A changed value is written back as a single unwrapped hex line. Wrapping is cosmetic, and regedit probably reads long hex lines without complaint. That keeps each entry of lines one physical line, as exportToRegFile expects.

Take the example with %DIR% replaced by C:\Apps. Today the output line is identical to the template line, so the registry gets "%DIR%". With the change, the data decodes to "%DIR%" plus a null, becomes "C:\Apps" plus a null, and is written as hex(2):43,00,3a,00,5c,00,41,00,70,00,70,00,73,00,00,00. The 5c shows a single backslash. A plain line such as "Path"="%DIR%" still comes out as "Path"="C:\\Apps", just as before.

Take a wrapped value as a second example. Suppose the first line ends in "...,44,00,\" and the next line reads "  49,00,52,00,25,00,00,00". The two join into one continuous comma list before decoding, so the placeholder is found even though its bytes span both physical lines. The output is then one line, and the old continuation line is gone.

Encoding uses String.getBytes with UTF_16LE, and decoding uses new String with the same charset. Both come from StandardCharsets, which the class already imports, so nothing new is needed. Each byte is formatted as two lowercase hex digits, which matches regedit's own output. The class javadoc has to say that these values are filled as well, and that their replacements are not escaped.

A test should pin down several things. A hex(2) placeholder is filled, with the exact bytes above. A wrapped hex(7) value with a placeholder across the wrap is filled. A hex(2) value without any placeholder keeps its original lines, continuation included. A quoted name containing \" before =hex(2): is still recognised. String, key and header lines are unchanged from the current output for the same template and map. Finally, the delete form of a template with wrapped hex values contains only the header and the [-key] lines.

@@ -22,7 +22,10 @@
  * A Windows registry file (.reg, as regedit imports it) made from a template: a header line, then
  * [key] lines each followed by its "name"="value" lines. Every occurrence of a key of the
  * replacement map in the template is replaced by its value; on the value lines the value is
- * written as a .reg string needs it, with \ and " escaped by \. The file is written in the
+ * written as a .reg string needs it, with \ and " escaped by \. Expandable and multi-string
+ * values (hex(2): and hex(7):, possibly continued over lines ending in \) are filled too: their
+ * bytes are read as UTF-16LE text, the replacements are made in that text without escaping, and
+ * a changed value is written back as hex on one line. The file is written in the
  * encoding of the template: UTF-16LE when it starts with that byte order mark, else UTF-8.
  */
 public class RegFile {
@@ -56,14 +59,64 @@
 			if (lines.isEmpty() && line.startsWith("\uFEFF")) {
 				line = line.substring(1);
 			}
-			boolean keyLine = line.startsWith("[");
-			for (Map.Entry<String, String> replacement : replacements.entrySet()) {
-				String value = keyLine ? replacement.getValue()
-						: replacement.getValue().replace("\\", "\\\\").replace("\"", "\\\"");
-				line = line.replace(replacement.getKey(), value);
+			int data = hexStringData(line);
+			if (data < 0) {
+				lines.add(replace(line, replacements, !line.startsWith("[")));
+				continue;
 			}
-			lines.add(line);
+			String hex = line.substring(data).trim();
+			List<String> continuation = new ArrayList<String>();
+			while (hex.endsWith("\\")) {
+				String next = in.readLine();
+				if (next == null) {
+					break;
+				}
+				continuation.add(next);
+				hex = hex.substring(0, hex.length() - 1) + next.trim();
+			}
+			String name = replace(line.substring(0, data), replacements, true);
+			String text = decodeHex(hex);
+			String filled = text == null ? null : replace(text, replacements, false);
+			if (filled == null || filled.equals(text)) {
+				lines.add(name + line.substring(data));
+				lines.addAll(continuation);
+			} else {
+				lines.add(name + encodeHex(filled));
+			}
 		}
+	}
+
+	private static String replace(String text, Map<String, String> replacements, boolean escape) {
+		for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+			String value = escape ? replacement.getValue().replace("\\", "\\\\").replace("\"", "\\\"")
+					: replacement.getValue();
+			text = text.replace(replacement.getKey(), value);
+		}
+		return text;
+	}
+
+	/**
+	 * Where the data of a hex(2): or hex(7): value line starts, or -1 for any other line.
+	 */
+	private static int hexStringData(String line) {
+		int end;
+		if (line.startsWith("@")) {
+			end = 1;
+		} else if (line.startsWith("\"")) {
+			end = 1;
+			while (end < line.length() && line.charAt(end) != '"') {
+				end += line.charAt(end) == '\\' ? 2 : 1;
+			}
+			end++;
+		} else {
+			return -1;
+		}
+		for (String type : new String[] { "=hex(2):", "=hex(7):" }) {
+			if (line.startsWith(type, end)) {
+				return end + type.length();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -105,4 +158,35 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * The UTF-16LE text of comma separated hex bytes, or null when they are not such bytes.
+	 */
+	private static String decodeHex(String hex) {
+		String[] parts = hex.split(",");
+		if (parts.length % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 2 || Character.digit(part.charAt(0), 16) < 0
+					|| Character.digit(part.charAt(1), 16) < 0) {
+				return null;
+			}
+			bytes[i] = (byte) Integer.parseInt(part, 16);
+		}
+		return new String(bytes, StandardCharsets.UTF_16LE);
+	}
+
+	private static String encodeHex(String text) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : text.getBytes(StandardCharsets.UTF_16LE)) {
+			if (hex.length() > 0) {
+				hex.append(',');
+			}
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
